The utm_term value for share links is put together separately in buildShareUrl and buildShareUrlWithIndex. Both spell out the same lettered segments in the same order, one through a chain of appends and the other through a long concatenation, and the only real difference is the F segment for the index. A change to the segment layout has to be made twice, and a slip would leave the two kinds of link tagged differently. Define the layout in one place for both builders. The URLs they return must keep exactly the format they have today.

Both public builders produce the same kind of tracking value. Each starts with Aandroid and Bgroup, then adds a C segment holding AppConfig.appVersionName, a D segment holding str2, an E segment holding str3, and ends with a G segment taken from buildTrackingCode. buildShareUrlWithIndex puts one more piece, F followed by the index, between E and G. That is the whole difference in the value, yet the layout is written out in full in each method.

The two copies do not even look alike, which makes the duplication harder to spot. buildShareUrl creates four numbered strings, then a StringBuilder with seven appends, then sb2. buildShareUrlWithIndex creates five numbered strings and concatenates them inside the appendQueryParameter call. The name str7 means the G segment in the first method and the F segment in the second. Someone adding or reordering a segment has to work out that mapping twice and check by eye that the results still agree.

I want one private method, buildUtmTerm, that owns the order of the segments and takes the two caller values plus an optional index. The index is an Integer, and null means there is no F segment. buildShareUrl passes null and buildShareUrlWithIndex passes Integer.valueOf(i), a boxing it already does for its argument array. The condition around F then states the one difference between the two links in the place where the layout is defined.

The obvious alternative is to have one public builder call the other, but they differ in more than the term. buildShareUrl adds utm_term only when the URL text does not already contain that key, and it checks utm_source in the same way, while buildShareUrlWithIndex appends its parameters unconditionally. Merging them would need a flag for that policy, or would silently change what one of them does for a URL that is already tagged. I keep each policy in its own method and share only the construction of the value.

I also considered letting callers pass a ready-made F segment as a string, with something blank when there is none. That would leave knowledge of the letter F in one builder and everything else in the helper, so the layout would still be split. A nullable index keeps all the letters together, and zero or a negative index still counts as a real index, because only null suppresses the segment.

Take str2 as deal, str3 as weixin and a version of 9.1. Under the present lines buildShareUrl gives AandroidBgroupC9.1DdealEweixinG followed by the tracking code, and buildShareUrlWithIndex with an index of 3 gives AandroidBgroupC9.1DdealEweixinF3G followed by the tracking code. With the helper the first call passes null, skips the F branch and gives the same text. The second passes 3, appends F3 after Eweixin and also gives the same text. An index of 0 gives F0 before and after.

Null caller values need a look, because concatenation is being swapped for appends. Today a null str2 yields Dnull, since string concatenation turns null into that word. StringBuilder.append with a null String writes the same four letters, so the result is still Dnull. It is not a pretty value, but cleaning it up would alter the links, and that is not what this work is for.

Order of evaluation matters a little too. Both methods compute the tracking code before they call Uri.parse on str, and buildShareUrl does so even when the URL already has a utm_term and the value goes unused. I call the helper ahead of Uri.parse in both places, so the sequence holds and the tracking code is still requested once per call. Moving the call inside the contains check would save some work, but it would be a separate decision.

The PatchProxy guard is the one place where the comments need care. The file header and the comment on changeQuickRedirect both say that every method defers to a registered replacement. Each guard carries its own identifier string, and I have no sound way to make one up for a new method, so buildUtmTerm goes without a guard. The guards in the two public builders still run before the helper is reached, so a replacement for either builder takes over the whole call as it does now. Both comments should name the exception rather than become false.

A test should pin the layout from outside, through the public methods. The tracking code varies, so it should decode utm_term and compare only the part up to and including G, once for buildShareUrl and once for buildShareUrlWithIndex with an index of 3. A case with index 0 guards against anyone later treating zero as absent. One more case should pass a URL that already carries utm_term, and check that buildShareUrl leaves it alone while buildShareUrlWithIndex adds a second copy.

@@ -5,7 +5,8 @@
  * timestamp, the AppConfig session id and randomDigits. buildShareUrl skips any parameter whose
  * key already appears in the URL text. buildShareUrlWithIndex adds an F segment holding the index
  * and appends all three parameters without checking. Every method first defers to a PatchProxy
- * replacement when one is registered.
+ * replacement when one is registered, except buildUtmTerm, which holds the segment layout shared
+ * by both builders.
  */
 package com.meituan.android.base.share;
 
@@ -48,8 +49,8 @@
     private static final String UTM_SOURCE_VALUE = "appshare";
     private static final String UTM_TERM_KEY = "utm_term";
     /**
-     * Each method reads this before running its own body, and when PatchProxy reports support the
-     * call is forwarded and the forwarded result is returned.
+     * Each method except buildUtmTerm reads this before running its own body, and when PatchProxy
+     * reports support the call is forwarded and the forwarded result is returned.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,28 +60,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "42bfbebf222a82b38a98b73a6bea9040", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "42bfbebf222a82b38a98b73a6bea9040");
         }
-        // With str2 "deal" and str3 "weixin", the D and E segments are Ddeal and Eweixin, so
-        // utm_term reads AandroidBgroup, then C and the app version, then DdealEweixin, then G and
-        // the tracking code.
-        String str4 = "C" + AppConfig.appVersionName;
-        String str5 = "D" + str2;
-        String str6 = "E" + str3;
-        String str7 = "G" + buildTrackingCode();
+        // no index here, so the term has no F segment
+        String utmTerm = buildUtmTerm(str2, str3, null);
         // appendQueryParameter percent-encodes each key and value, so special characters in str2,
         // str3 or the version are escaped in the returned URL.
         Uri.Builder buildUpon = Uri.parse(str).buildUpon();
-        StringBuilder sb = new StringBuilder();
-        sb.append("Aandroid");
-        sb.append("B");
-        sb.append("group");
-        sb.append(str4);
-        sb.append(str5);
-        sb.append(str6);
-        sb.append(str7);
-        String sb2 = sb.toString();
         // only add tracking parameters the url does not already carry
         if (!str.contains(UTM_TERM_KEY)) {
-            buildUpon.appendQueryParameter(UTM_TERM_KEY, sb2);
+            buildUpon.appendQueryParameter(UTM_TERM_KEY, utmTerm);
         }
         if (!str.contains(UTM_SOURCE_KEY)) {
             buildUpon.appendQueryParameter(UTM_SOURCE_KEY, UTM_SOURCE_VALUE);
@@ -101,18 +88,32 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a57fd72b9f1d2eeb019e1154658b7736", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a57fd72b9f1d2eeb019e1154658b7736");
         }
-        String str4 = "C" + AppConfig.appVersionName;
-        String str5 = "D" + str2;
-        String str6 = "E" + str3;
-        // The index becomes the F segment between E and G; with i = 3 and the values above,
-        // utm_term contains DdealEweixinF3G before the tracking code.
-        String str7 = "F" + i;
-        String str8 = "G" + buildTrackingCode();
+        String utmTerm = buildUtmTerm(str2, str3, Integer.valueOf(i));
         Uri.Builder buildUpon = Uri.parse(str).buildUpon();
-        buildUpon.appendQueryParameter(UTM_TERM_KEY, "AandroidB" + "group" + str4 + str5 + str6 + str7 + str8);
+        buildUpon.appendQueryParameter(UTM_TERM_KEY, utmTerm);
         buildUpon.appendQueryParameter(UTM_SOURCE_KEY, UTM_SOURCE_VALUE);
         buildUpon.appendQueryParameter(UTM_MEDIUM_KEY, UTM_MEDIUM_VALUE);
         return buildUpon.toString();
+    }
+
+    /**
+     * Joins the lettered utm_term segments in their fixed order. The F segment is left out when
+     * index is null. With "deal", "weixin" and 3 the value reads AandroidBgroup, then C and the app
+     * version, then DdealEweixinF3, then G and the tracking code; with a null index the middle part
+     * is DdealEweixin.
+     */
+    private static String buildUtmTerm(String str, String str2, Integer index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Aandroid");
+        sb.append("Bgroup");
+        sb.append("C").append(AppConfig.appVersionName);
+        sb.append("D").append(str);
+        sb.append("E").append(str2);
+        if (index != null) {
+            sb.append("F").append(index);
+        }
+        sb.append("G").append(buildTrackingCode());
+        return sb.toString();
     }
 
     // timestamp, then the session id (or 64 zeros), then three random digits
